Turning stored rows back into models only works fully when the rows arrive already joined. A schedule, a goal, a transaction or a single budget read from its own table has no conversion of its own, and an account row read that way always comes back without budgets, goal or transactions. Code that loads the tables separately therefore has to repeat the field mapping. Make every stored row convertible alone, and let separately loaded tables be assembled into complete accounts under the same rules as joined rows. Existing conversions must keep their results.

The reverse direction of these mappers is built around joined rows. Row.toDomainModel reads detail and lines, Section.toDomainModels reads info and rows, and both call the model constructor inline inside a run block. The field list for a schedule is therefore usable only by someone who holds a Row, and the field list for a goal only by someone who holds a Section.

Budgets and transactions have a milder version of the same problem. Each has a list mapper, but the constructor call sits in the lambda, so a single BudgetEntity or TransactionEntity has to be wrapped in a list first. AccountEntity does have its own toDomainModel, but it passes null, null and emptyList() for the three nested parts, and there is no way to supply real ones.

The cause is that two jobs are fused: copying the columns of one table, and choosing which child belongs to which parent. Once they are separate, the joined mappers and a table-by-table loader can share the copying and differ only in how they find the children. That split is the core of what I want to do.

So each entity gets its own toDomainModel. For ScheduleEntity it takes an optional Reminder, and for GoalEntity an optional Schedule, because those objects cannot be derived from the row itself. Row.toDomainModel then becomes detail!!.toDomainModel(...) with the first line's reminder, and Section.toDomainModels does the same with info!! and the first row's schedule. This relies on detail being a ScheduleEntity and info being a GoalEntity. The fields read from them make that very probable, and the compiler settles it.

The failure behaviour of the joined mappers has to survive. In Row.toDomainModel, detail!! is still evaluated before lines is looked at, so a row with no detail throws a NullPointerException as it does today. A null or empty lines list still ends in a null reminder through firstOrNull(). The same holds for info!! and rows in the section mapper.

For AccountEntity I prefer a second overload to default arguments on the existing function. Default arguments would change the existing function's JVM signature and could break a callable reference to the version without parameters. With an overload, toDomainModel() keeps its shape and simply passes null, null and emptyList() on. I also write the return types explicitly, since two same-named functions that call each other with inferred types can trip the compiler's recursion check.

On top of the single-row mappers come the list functions that do the matching. List<ScheduleEntity>.asDomainModel(reminders) groups the reminders by scheduleId, and List<GoalEntity>.asDomainModel(schedules) groups finished schedules by goalId. List<AccountEntity>.asDomainModel takes the other five tables and combines everything by accountId. I group first instead of filtering the child list for every parent, because filtering would scan the whole transaction table once per account.

I could instead build Row, Section and ReportData objects from the flat lists and send them through the present mappers. That would need knowledge of how those classes are constructed, and it would allocate wrappers only to unwrap them again. Working directly on the entities is shorter and leaves the joined classes alone.

The selection rules have to match the joined path. A schedule carries the first reminder stored for it, a goal takes its first schedule, and an account takes its first goal. groupBy keeps the elements of each group in their original order, so taking first() of a group gives the first match in the list the caller passes. A caller who wants the same choice as the joined path must load the tables in the same order, which I state in the comment as list order.

Take numeric ids as an example: goal 10 belongs to account 1, schedules 100 and 101 both have goalId 10, and the reminders in order are 5 for schedule 101, then 6 and 7 for schedule 100. Today the only result for the bare account row is an Account2 with null budgets, a null goal and no transactions. With the new function, account 1 gets goal 10, that goal holds schedule 100, and the schedule holds reminder 6. Reminder 7 and schedule 101 are left out, just as the joined mappers take only the first.

Budgets need care because their order is defined by position. Each account's group goes through List<BudgetEntity>.toDomainModels(), so the stable sortedBy still applies. Rows with positions 2, 0 and 1 come out as 0, 1 and 2, both through the existing list call and inside an assembled account. The fixed null and 64 at the end of the Budget constructor move into the single-row mapper, so they are still written in one place only.

Missing and stray rows are the remaining cases. An account with no matching children gets empty budget and transaction lists and a null goal, which is a little different from the bare toDomainModel(), where the budgets are null. I think the empty list is right here, because the budget table has been read and contained nothing for that account. A child whose parent id matches no parent in the list is ignored, and no account is invented for it.

The JVM names need attention as well. The three asDomainModel overloads without parameters already depend on distinct JvmName values, and the schedule and goal functions both erase to two List arguments, so they would clash with each other. They get their own names, and the comment that speaks of three overloads has to cover the new pair. The account function has six List arguments after erasure and needs no annotation. The header comment also gains a sentence on rows read one table at a time.

Tests should pin down that a set of rows gives equal field values whether it arrives joined or as separate tables. Beyond that I would check two reminders for one schedule, two schedules for one goal, budgets given out of position order and with equal positions, an account with no children at all, and a transaction whose accountId matches nothing. A Row without detail should still throw a NullPointerException, and a lone AccountEntity should still give null budgets, a null goal and an empty transaction list.

@@ -4,7 +4,9 @@
  * rows back into one Account2: a ReportData summary holds the account fields plus its sections,
  * budget rows and transaction rows, a Section holds info and rows, and a Row holds detail and
  * lines. The entities take no nested objects, so toDb leaves out an account's budgets, goal and
- * transactions and a goal's schedule.
+ * transactions and a goal's schedule. Rows read one table at a time can be mapped too: every
+ * entity has its own toDomainModel, and the asDomainModel overloads that take child lists match
+ * the children to their parents by id.
  */
 package app
 
@@ -56,7 +58,13 @@
 /**
  * The account alone: no budgets, goal or transactions.
  */
-fun AccountEntity.toDomainModel() = Account2(accountId, categoryId, title, type, position, markerColor, null, null, emptyList())
+fun AccountEntity.toDomainModel(): Account2 = toDomainModel(null, null, emptyList())
+
+/**
+ * The account with the parts that other tables store, taken as given.
+ */
+fun AccountEntity.toDomainModel(budgets: List<Budget>?, goal: Goal?, transactions: List<Transaction>): Account2 =
+    Account2(accountId, categoryId, title, type, position, markerColor, budgets, goal, transactions)
 
 fun ReminderEntity.toDomainModel() = Reminder(
     reminderId, scheduleId, message, timeMilli, isActivated, isSound, soundUri, isVibrate, isPopup
@@ -65,45 +73,102 @@
 /**
  * A schedule carries at most one reminder, the first stored for it.
  */
-fun Row.toDomainModel(): Schedule = detail!!.run {
+fun Row.toDomainModel(): Schedule =
     // A null or empty lines list gives a schedule with no reminder. detail!! throws a
     // NullPointerException when the row has no detail.
-    Schedule(
-        scheduleId, goalId, startDateMilli, endDateMilli, repeatType, repeatDays, customInterval,
-        lines?.firstOrNull()?.toDomainModel(), targetType, savingPerSchedule
-    )
+    detail!!.toDomainModel(lines?.firstOrNull()?.toDomainModel())
+
+/**
+ * The schedule row with the given reminder, or with none.
+ */
+fun ScheduleEntity.toDomainModel(reminder: Reminder? = null): Schedule = Schedule(
+    scheduleId, goalId, startDateMilli, endDateMilli, repeatType, repeatDays, customInterval, reminder, targetType, savingPerSchedule
+)
+
+/**
+ * Gives each schedule the first of its reminders in list order. Reminders of schedules that are
+ * not in this list are ignored.
+ */
+@JvmName("toScheduleModelsWithReminders")
+fun List<ScheduleEntity>.asDomainModel(reminders: List<ReminderEntity>): List<Schedule> {
+    val remindersBySchedule = reminders.groupBy { it.scheduleId }
+    return map { it.toDomainModel(remindersBySchedule[it.scheduleId]?.first()?.toDomainModel()) }
 }
 
 /**
  * The goal with its first schedule.
  */
-fun Section.toDomainModels(): Goal = info!!.run {
+fun Section.toDomainModels(): Goal =
     // info!! throws when the section has no info. A null or empty rows list leaves the goal with
     // no schedule.
-    Goal(goalId, accountId, cost, description, images, thumbnail, link, isAchieved, rows?.firstOrNull()?.toDomainModel())
+    info!!.toDomainModel(rows?.firstOrNull()?.toDomainModel())
+
+/**
+ * The goal row with the given schedule, or with none.
+ */
+fun GoalEntity.toDomainModel(schedule: Schedule? = null): Goal =
+    Goal(goalId, accountId, cost, description, images, thumbnail, link, isAchieved, schedule)
+
+/**
+ * Gives each goal the first of its schedules in list order. Schedules of goals that are not in
+ * this list are ignored.
+ */
+@JvmName("toGoalModelsWithSchedules")
+fun List<GoalEntity>.asDomainModel(schedules: List<Schedule>): List<Goal> {
+    val schedulesByGoal = schedules.groupBy { it.goalId }
+    return map { it.toDomainModel(schedulesByGoal[it.goalId]?.first()) }
 }
 
 /**
  * Budgets come out ordered by position, whatever order the rows had. sortedBy is stable, so
- * budgets with equal positions keep their row order. The last two constructor arguments are the
- * same for every budget.
- */
-fun List<BudgetEntity>.toDomainModels(): List<Budget> =
-    sortedBy { it.position }.map { Budget(it.budgetId, it.accountId, it.limitAmount, it.tags, it.repeat, it.position, null, 64) }
-
-/**
- * The three List.asDomainModel overloads erase to the same JVM signature. Without distinct JvmName
- * values they would clash.
+ * budgets with equal positions keep their row order.
+ */
+fun List<BudgetEntity>.toDomainModels(): List<Budget> = sortedBy { it.position }.map { it.toDomainModel() }
+
+/**
+ * The last two constructor arguments are the same for every budget.
+ */
+fun BudgetEntity.toDomainModel(): Budget = Budget(budgetId, accountId, limitAmount, tags, repeat, position, null, 64)
+
+fun TransactionEntity.toDomainModel(): Transaction = Transaction(transactionId, accountId, amount, note, timeMilli, tags)
+
+/**
+ * The three List.asDomainModel overloads without parameters erase to the same JVM signature, and
+ * so do the schedule and goal overloads that take one child list. Without distinct JvmName values
+ * they would clash.
  */
 @JvmName("toTransactionModels")
-fun List<TransactionEntity>.asDomainModel(): List<Transaction> =
-    map { Transaction(it.transactionId, it.accountId, it.amount, it.note, it.timeMilli, it.tags) }
+fun List<TransactionEntity>.asDomainModel(): List<Transaction> = map { it.toDomainModel() }
 
 @JvmName("toScheduleModels")
 fun List<Row>.asDomainModel(): List<Schedule> = map { it.toDomainModel() }
 
 @JvmName("toAccountModels")
 fun List<ReportData>.asDomainModel(): List<Account2> = map { it.toDomainModel() }
+
+/**
+ * Assembles whole accounts from tables that were read separately. Each account gets its budgets
+ * ordered by position, its first goal in list order and its transactions in list order. An account
+ * without children gets empty lists and no goal; children without a parent here are ignored.
+ */
+fun List<AccountEntity>.asDomainModel(
+    budgets: List<BudgetEntity>,
+    goals: List<GoalEntity>,
+    schedules: List<ScheduleEntity>,
+    reminders: List<ReminderEntity>,
+    transactions: List<TransactionEntity>
+): List<Account2> {
+    val budgetsByAccount = budgets.groupBy { it.accountId }
+    val goalsByAccount = goals.asDomainModel(schedules.asDomainModel(reminders)).groupBy { it.accountId }
+    val transactionsByAccount = transactions.groupBy { it.accountId }
+    return map {
+        it.toDomainModel(
+            budgetsByAccount[it.accountId].orEmpty().toDomainModels(),
+            goalsByAccount[it.accountId]?.first(),
+            transactionsByAccount[it.accountId].orEmpty().asDomainModel()
+        )
+    }
+}
 
 /**
  * The account with its budgets, its goal (first goal row) and its transactions.
